On the store service detail screen, cancelling a service sends the cancellation and reports success, but the details on screen are not refreshed. The page keeps showing the old order state until something else reloads it. Scoring a service already refreshes the details in the same request, so the two order actions behave inconsistently.

After a successful cancellation, the screen should receive fresh service details, with one loading dialog covering both the action and the reload. The existing success notification must still fire. The score path should keep working exactly as it does now.

The presenter has two requests that change an order on the server. submitService sends cancelService with an order number and remark. cancelAndReload sends scoreService. The score path already chains into getDoorServiceInfo through flatMap, calls onCancelStarted in between, and hands the fresh DoorServiceInfoEntity to showServiceInfo. The cancellation path stops after the first call. Its HttpFunc subscriber only calls onSubmitSuccess, so the detail view keeps whatever it showed before the cancel.

The cause is plain: the reload chain exists once, written inline inside cancelAndReload. Nothing lets the cancellation reuse it. The same details subscriber, which calls super.onNext and then showServiceInfo, is also written out twice, once in loadServiceInfo and once in cancelAndReload. Adding a third copy for the cancel path would make things worse.

I want one private routine that takes the action observable and a callback to run when the action succeeds, plus the four request arguments the reload needs. It applies doOnNext for the callback, flatMaps into getDoorServiceInfo, wraps everything in showDefaultLoading and dismissLoading, and subscribes with the shared details subscriber. Both submitService and cancelAndReload then become a single call into it. They pass cancelService or scoreService as the action, and onSubmitSuccess or onCancelStarted as the callback.

The callback is an rx Action0, which needs one new import. doOnSubscribe already takes that shape through the method references to showDefaultLoading, so it fits the library the file uses.

I also pull the details subscriber into a small factory. loadServiceInfo and the new routine both subscribe with it, so there is one place that knows how details reach the view. I place it near the constructor and the reload routine at the end of the class, so each stays apart from the public methods it serves.

I considered two other options. One is to leave submitService alone and let the activity call loadServiceInfo from onSubmitSuccess. That starts a second request with a second loading dialog, and the refresh would depend on every caller remembering to do it. The other is to copy the flatMap block into submitService. That duplicates the chain a second time and gives the two order actions two places to drift apart. Chaining inside the presenter matches what the score path already does and keeps a single dialog over both calls, because the loading operators sit after flatMap.

One behaviour shifts for the cancellation. onSubmitSuccess used to fire from the subscriber's onNext, after super.onNext had seen the NomalEntity. Now it fires from doOnNext, before the reload. HttpFunc's onNext is then invoked with the DoorServiceInfoEntity rather than the cancel response. That is already how the score path treats scoreService. HttpFunc's onNext probably does no more than its base, but that still has to be checked. The response body was never inspected for the cancel, so the condition for onSubmitSuccess stays "the cancel request delivered onNext".

Edge cases follow from the chain. If cancelService fails, doOnNext never runs, flatMap never subscribes the reload, and HttpFunc handles the error as before. In that case onSubmitSuccess is not called, which matches today. If the cancel succeeds but the reload fails, onSubmitSuccess has already fired and HttpFunc reports the reload error, so the user learns the cancel went through even though the details could not be fetched. The dialog is dismissed once, when the combined stream terminates. If the activity already reloads details itself inside onSubmitSuccess, there would now be two reloads. That probably should be checked in the activity and its own reload dropped.

Callers keep the same signatures. The activity calls submitService with six arguments, passing "save" as the order number and a code as the remark, and calls cancelAndReload with five. Both still compile and still reach the same requests with the same values. The class header comment and the comments inside both methods need rewording, because the cancellation is no longer fire-and-forget.

Take submitService("tok", 7, 3, "A100", "save", "r1"). Today it sends cancelService("tok", 7, 3, "A100", "save", "r1"), calls onSubmitSuccess, and stops. The screen keeps the old status. With the new lines it sends the same cancelService, calls onSubmitSuccess, then sends getDoorServiceInfo("tok", 7, 3, "A100") and calls showServiceInfo with the result, all under one loading dialog. For cancelAndReload("tok", 7, 3, "A100", 5), both versions send scoreService with score 5, call onCancelStarted, then getDoorServiceInfo with the same four values, and show the result.

A test with a stubbed ApiModel and a mock view should pin these down. A successful cancel calls onSubmitSuccess before showServiceInfo, and both happen exactly once. A failing cancel calls neither, and getDoorServiceInfo is never subscribed. The score path still calls onCancelStarted and then showServiceInfo. In every case, showDefaultLoading and dismissLoading run once per call.

@@ -1,7 +1,8 @@
 /*
- * Drives the store service detail screen. It loads cancel reasons and service details, and sends a
- * cancellation with an order number and remark. It also runs a chained request that first posts a
- * score and then reloads the details. Every request shows the shared loading dialog while it runs
+ * Drives the store service detail screen. It loads cancel reasons and service details. It also
+ * sends a cancellation with an order number and remark, and posts a score; each of these is chained
+ * with a reload of the details so the screen shows the state the server now holds, and the reload
+ * only starts once the action succeeds. Every request shows the shared loading dialog while it runs
  * and reports success to the base view cast to DoorServiceInfoView. Errors are left to HttpFunc,
  * and subscriptions go through addSubscription so the base presenter owns them.
  */
@@ -18,6 +19,7 @@
 import com.bribeto.emall.entity.NomalEntity;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Func1;
 
 /**
@@ -27,6 +29,19 @@
 public class DoorServiceInfoPresenter extends BasePresenter{
     public DoorServiceInfoPresenter(Context context, BaseView view) {
         super(context, view);
+    }
+
+    /**
+     * Subscriber shared by every request that ends with fresh service details for the view.
+     */
+    private HttpFunc<DoorServiceInfoEntity> serviceInfoSubscriber() {
+        return new HttpFunc<DoorServiceInfoEntity>() {
+            @Override
+            public void onNext(DoorServiceInfoEntity entity) {
+                super.onNext(entity);
+                ((DoorServiceInfoView) view).showServiceInfo(entity);
+            }
+        };
     }
 
     /**
@@ -49,50 +64,44 @@
         addSubscription(ApiModel.getInstance().getDoorServiceInfo(authorization, userId, siteId, type)
                 .doOnSubscribe(this::showDefaultLoading)
                 .doOnTerminate(this::dismissLoading)
-                .subscribe(new HttpFunc<DoorServiceInfoEntity>() {
-                    @Override
-                    public void onNext(DoorServiceInfoEntity entity) {
-                        super.onNext(entity);
-                        ((DoorServiceInfoView) view).showServiceInfo(entity);
-                    }
-                }));
+                .subscribe(serviceInfoSubscriber()));
     }
 
     public void submitService(String authorization, int userId, int siteId, String type,
                                String orderNo, String remark) {
-        // Only success is forwarded, and the response body is not inspected, so onSubmitSuccess
-        // fires whenever HttpFunc delivers onNext.
-        addSubscription(ApiModel.getInstance().cancelService(authorization, userId, siteId, type, orderNo, remark)
-                .doOnSubscribe(this::showDefaultLoading)
-                .doOnTerminate(this::dismissLoading)
-                .subscribe(new HttpFunc<NomalEntity>() {
-                    @Override
-                    public void onNext(NomalEntity entity) {
-                        super.onNext(entity);
-                        ((DoorServiceInfoView) view).onSubmitSuccess();
-                    }
-                }));
+        // The response body is not inspected: onSubmitSuccess fires as soon as the cancellation
+        // delivers onNext, and the details are then reloaded so the screen shows the new state.
+        // A failed cancellation means neither the callback nor the reload runs.
+        runAndReload(ApiModel.getInstance().cancelService(authorization, userId, siteId, type, orderNo, remark),
+                () -> ((DoorServiceInfoView) view).onSubmitSuccess(),
+                authorization, userId, siteId, type);
     }
 
     public void cancelAndReload(String authorization, int userId, int siteId, String type,
                                int score) {
-        // scoreService runs first, and flatMap discards its result in favour of a fresh
-        // getDoorServiceInfo call. As a result the view gets updated details only after the score
-        // request succeeds, and a failed first call means the reload never starts. onCancelStarted
-        // fires between the two requests. Because the loading operators sit after flatMap, one
-        // dialog spans both calls.
-        addSubscription(ApiModel.getInstance().scoreService(authorization, userId, siteId, type, score)
-                .doOnNext(entity -> ((DoorServiceInfoView) view).onCancelStarted())
+        // scoreService runs first and its result is discarded in favour of a fresh
+        // getDoorServiceInfo call, so the view gets updated details only after the score request
+        // succeeds, and a failed first call means the reload never starts. onCancelStarted fires
+        // between the two requests.
+        runAndReload(ApiModel.getInstance().scoreService(authorization, userId, siteId, type, score),
+                () -> ((DoorServiceInfoView) view).onCancelStarted(),
+                authorization, userId, siteId, type);
+    }
+
+    /**
+     * Runs an action request and, once it succeeds, reloads the service details for the same order.
+     * onActionDone runs between the two requests; flatMap discards the action's result, so a failed
+     * action means the reload never starts. Because the loading operators sit after flatMap, one
+     * dialog spans both calls.
+     */
+    private void runAndReload(Observable<NomalEntity> action, Action0 onActionDone,
+                              String authorization, int userId, int siteId, String type) {
+        addSubscription(action
+                .doOnNext(entity -> onActionDone.call())
                 .flatMap((Func1<NomalEntity, Observable<DoorServiceInfoEntity>>) entity ->
                         ApiModel.getInstance().getDoorServiceInfo(authorization, userId, siteId, type))
                 .doOnSubscribe(this::showDefaultLoading)
                 .doOnTerminate(this::dismissLoading)
-                .subscribe(new HttpFunc<DoorServiceInfoEntity>() {
-                    @Override
-                    public void onNext(DoorServiceInfoEntity entity) {
-                        super.onNext(entity);
-                        ((DoorServiceInfoView) view).showServiceInfo(entity);
-                    }
-                }));
+                .subscribe(serviceInfoSubscriber()));
     }
 }
